This dialog always closes itself whenever its fragment is paused. That is right for most screens. It is wrong when something only briefly covers the dialog, such as a system permission prompt, a picture-in-picture transition or a notification shade. The user comes back and the dialog, along with whatever they were doing in it, is gone. Callers need a way to keep the dialog open across a pause. The current behaviour must stay the default. Once a caller has made that choice, it should survive the fragment being recreated, for example on rotation.

Right now `onPause` calls `super.onPause()` and then `dismiss()` with no condition. The class comment says the same thing: the fragment dismisses itself on every `onPause`. Since `onDismiss` runs the optional `dismissListener` after the base handling, every pause also fires the caller's dismiss callback. A subclass or a caller has no way to say "stay up while the activity is only partly obscured". The only workaround would be to override `onPause` and skip the super chain, which is fragile and not something a caller outside the hierarchy can do.

The need follows from the file's own job. It is a full-screen, key-driven dialog, and probably sits on a TV or remote-controlled screen, where overlays that pause the host without stopping it are common. Whether the dialog should survive such a pause depends on the dialog's content, so it belongs to whoever shows the dialog. It should not be hard-coded in the base class.

I will add a boolean option, default true, with a public getter and setter next to the existing `setTitle` and `setDismissListener` accessors, following the same `public final` style. `onPause` keeps calling `super.onPause()` first and then dismisses only while the option is true. I considered an overridable hook, like `onDialogKey`, that subclasses would override to return false. That leaves out callers who show a stock subclass, and those callers are exactly the ones who already use `setDismissListener`. A plain setter covers both cases, and a subclass can still call it from its own setup.

Turning the option off brings in a case the current code never meets. Pause always comes before instance state is saved, so today the dialog is always gone before a configuration change. With the option off, the fragment manager can recreate the fragment, and a fresh instance would start with the field at its default of true. The caller's choice would then be silently undone after a rotation. So I also save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, using true as the fallback when the key is absent. That needs an `android.os.Bundle` import. Both overrides call super first, so whatever `BaseBindingDialogFragment` does in those callbacks still runs. I still need to check that the base class does not declare either method final.

I deliberately do not persist `title` or `dismissListener`. The listener is a Kotlin lambda and cannot go into a Bundle at all. The title is a separate concern, and saving it would change behaviour no one asked for. After recreation, callers that care about the dismiss callback have to attach it again, just as they would for any retained dialog.

The header comment currently says the fragment dismisses itself on every `onPause`. That becomes false, so I will rewrite that sentence to say it does so by default, that this can be switched off, and that the choice survives recreation. The listener half of the sentence stays accurate.

Here is an example. A caller shows the dialog, does nothing else, and the activity is paused by an overlay. Under the present lines `dismiss()` runs, `onDismiss` fires and the listener is invoked. Under the new lines the flag is still true, so exactly the same happens. Now suppose the caller calls `setDismissOnPause(false)` before showing it. Under the present lines the setting does not exist and the dialog closes. Under the new lines `onPause` skips `dismiss()`, the dialog stays, and the listener is not invoked until the dialog is actually dismissed later, for instance by the back key or by the subclass.

Further edge cases. If the flag is flipped while the dialog is already showing, the next pause simply reads the current value, so no extra handling is needed. The `onPause` path still calls the ordinary `dismiss()`, and I leave it unchanged. Nothing about key dispatch is touched: `initData`, `dispatchDialogKey`, `isKeyUp` and `onDialogKey` keep their behaviour, and the theme stays `R.style.FullScreenDialog`.

A test should pin down four things. With defaults, pausing the fragment dismisses it and invokes the listener once. With the option set to false, pausing leaves the dialog showing and the listener uninvoked. A recreated fragment keeps the false value through a save and restore cycle. A restore from a bundle without the key yields true.

@@ -2,13 +2,15 @@
  * Full-screen dialog fragment that sends key presses to an overridable onDialogKey hook and
  * reports dismissal through an optional Kotlin callback. initData, which runs from onViewCreated,
  * installs a key listener on the dialog. That listener passes only ACTION_DOWN events on to
- * onDialogKey. The fragment dismisses itself on every onPause, and onDismiss calls the listener
- * after the base handling.
+ * onDialogKey. By default the fragment dismisses itself on every onPause; callers can switch this
+ * off with setDismissOnPause, and that choice is kept across recreation. onDismiss calls the
+ * listener after the base handling.
  */
 package com.lorvirel.appstore.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.lanbefen.appstore.R;
@@ -18,8 +20,12 @@
 
 public abstract class KeyEventDialogFragment extends BaseBindingDialogFragment {
 
+    private static final String STATE_DISMISS_ON_PAUSE = "key_event_dialog_dismiss_on_pause";
+
     private Function0<Unit> dismissListener;
     private String title;
+    // When true (the default), the dialog closes as soon as the fragment is paused.
+    private boolean dismissOnPause = true;
 
     private final boolean isKeyUp(int keyCode, KeyEvent keyEvent) {
         // keyCode is ignored; any action other than ACTION_DOWN, for example ACTION_UP, counts as
@@ -47,6 +53,21 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Returns whether the dialog dismisses itself when the fragment is paused.
+     */
+    public final boolean isDismissOnPause() {
+        return this.dismissOnPause;
+    }
+
+    /**
+     * Controls whether the dialog dismisses itself when the fragment is paused. Defaults to true;
+     * pass false to keep the dialog open while, for example, another window briefly covers it.
+     */
+    public final void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
     private static final boolean dispatchDialogKey(KeyEventDialogFragment fragment, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Non-down events return false, so the dialog handles them normally; the default
         // onDialogKey also returns false, so a press is consumed only when a subclass says so.
@@ -63,9 +84,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnPause = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_PAUSE, this.dismissOnPause);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        dismiss();
+        if (this.dismissOnPause) {
+            dismiss();
+        }
     }
 
     public boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
